The list screen tests cover coming back to the screen in one case only: the last follow is undone on that same screen, and the hint then replaces the row. Nothing checks a return after a list has changed elsewhere: a favourite removed or a follow undone or redone on another screen, a new fan, or a first follow that should push the empty hint aside. A screen that kept stale contents in those cases would pass. Cover returns for favourites, fans and follows, and check that a newly opened follows list matches the server. Keep every existing check.

What I want from these tests is confidence that the list screen is right when a user comes back to it. Today one test drives that: it opens the follows list, unfollows the only row, calls pause and resume on the controller, and waits for the hint. That is a good check, but it is one direction of one list, and the change it starts from is made on the very screen that is then resumed.

The cases that matter more in use are those where the screen has no part in the change. Someone opens a list, goes on to another screen, removes or gains something there, and comes back. The first screen then has only its reload to learn from. If that reload ran only after a local unfollow, the present test would still pass, because the local unfollow is exactly what it performs.

There are four situations I can build from calls the tests already make. A favourite is removed on a second screen opened from the same intent. A follow is undone and then redone on a second follows screen. Another account follows the signed-in user while the fans list is paused. A new account with no follows gains its first one through the API client, so the hint has to give way to a row.

The trap in this kind of test is a wait that is already satisfied. If I pause and resume a list holding one row and then wait for one row, the wait succeeds at once, whether or not anything reloads. So every return has to follow a change that makes the old contents wrong. With the fans list the seed account should start at two, which the comment on the 23-fan helper supports; after another account follows it, the wait is for three. A stale screen stays at two and the wait never completes.

The same rule shapes the follows test. The first screen shows one row and is paused; the second screen unfollows; the first is resumed and must show the hint. Only then is the first paused again, the second taps follow, and the first resumed to find one row marked as followed. Undoing and redoing in one go while the first is paused would leave it looking correct with stale data, so the intermediate return to the hint is what gives the second return its value.

The first-follow case runs the other way from the existing test. There a row gives way to the hint; here the hint gives way to a row. Hiding one view and forgetting to show the other is an easy slip, and a row count alone might miss it. So after the rows arrive I also assert that the list is visible and the hint is not, and I make the same check after the follow is redone elsewhere.

For favourites I prefer to extend the existing long-press test over writing a separate one. The removal goes through a long press, a confirmation dialog and a toast, and the intent comes from the main screen; a second test would have to copy all of that or pull it into helpers. Opening one more screen from the same intent, pausing it before the removal, and resuming it after the toast adds the return with very little setup. The cost is that a failure there appears under the long-press name, but the waiting line makes the cause clear enough.

Driving the lifecycle needs the controller, and the present list helper discards it by ending in setup().get(). The return test therefore builds its intent by hand, repeating both extras. I split the helper: open returns the controller after setup, and list becomes open followed by get. Tests that only want the activity keep calling list with the same arguments and receive the same thing, while the return tests can pause and resume without restating how the screen is started.

The waits on the follow buttons need some care as well. The existing conditions call rows(my).getChildAt(0).findViewById(...) directly. That is fine while a row is laid out, but during a reload the list may briefly have no children, and getChildAt(0) then returns null. Under the present lines such a moment throws a NullPointerException out of the condition. With the new wait the same moment yields false and the wait goes on until the row is back with the wanted button visible.

That wait appears three times now, twice in the undo test and once in the return test, and the new cases need it several more times. Putting it in waitForButton, which takes the button id, keeps the lookup fresh on each check and puts the null case in one place. Waiting for btn_follow still means that the first row shows it as VISIBLE, so for a laid-out row the condition is exactly as strict as before.

The undo test can also say more at little cost. After the unfollow it asks the server and gets a list of size zero, but it never opens the screen again. I have it open a new follows list at that point and wait for the hint, and after the second tap open another and wait for one row with btn_followed. That covers the other ordinary way back to a list, closing it and opening it anew, next to the server check that already stands there.

Switching accounts deserves a thought in the fans test. The follow has to come from somebody else, so another account signs in while the screen is paused, and the sign-in is probably shared across the whole app. If I resumed at that point, the reload might go out under the wrong account. Signing the seed account in again before the resume keeps the test about the list and not about sessions. The answer to the follow call is checked for error 0, so a refused follow fails there and not later as a missing fan.

The hint texts for empty favourites and empty follows are now waited for in several tests, so I give each a constant holding the same characters. The fans hint is used in only one place and can stay as it is. The comment at the head of the class also needs to mention open and the paused-screen pattern, because it explains how each test gets to its screen.

The one thing I take on trust is that the reload on resume applies to all three lists. The comment in the existing return test speaks of the screen reloading, without limiting that to follows, so it is probably so; it still has to be checked by running the new cases. If one of them never gets its new contents, that is the gap these tests are meant to expose, and the answer would lie in the screen and not in a looser wait. I leave out what a return does to a list that has already loaded its second page, since whether it should go back to 20 rows or keep 23 is a decision I cannot draw from here.

@@ -1,10 +1,12 @@
 /*
  * Drives the list screen MyActivity, which shows favourites, fans or follows, under Robolectric
  * against the local ApiServer. Each test signs in a seed or new account. It opens the screen
- * either from MainActivity's recorded start intent or through list() with an action type, then
- * waits for rows or an empty-list hint. It then acts on a row and checks both the screen and the
- * server's answer through a fresh API client. Waits go through waitFor with a Condition, because
- * the screen fills its list from network calls that finish after setup returns.
+ * either from MainActivity's recorded start intent or through list() or open() with an action
+ * type, then waits for rows or an empty-list hint. It then acts on a row and checks both the
+ * screen and the server's answer through a fresh API client. Waits go through waitFor with a
+ * Condition, because the screen fills its list from network calls that finish after setup returns.
+ * The tests of a return pause a screen, change its list elsewhere and resume it; the change always
+ * makes the old contents wrong, so that a screen which does not reload cannot pass.
  */
 package com.gartatia.pianpian.ui.profile;
 
@@ -45,6 +47,9 @@
 
 public class MyListsTest extends AppTestCase {
 
+    private static final String NO_FAVOURITES = "您还没有收藏过文章，快去发掘吧！~";
+    private static final String NO_FOLLOWS = "您还没有关注过别人，快去看看吧！~";
+
     /**
      * Builds a new FriendApi on the app's shared components and HTTP client, so the test reaches
      * the same server with the same common request parameters as the screen.
@@ -59,9 +64,14 @@
      * runs create, start and resume. The toolbar titles asserted below show that type 1 opens the
      * fans list and type 2 the follows list.
      */
+    private static ActivityController<MyActivity> open(int type, User user) {
+        return Robolectric.buildActivity(MyActivity.class, new Intent()
+                .putExtra("action_type", type).putExtra("user", new UserInfoBean(user))).setup();
+    }
+
+    /** Opens the same screen for a test that does not drive its lifecycle any further. */
     private static MyActivity list(int type, User user) {
-        return Robolectric.buildActivity(MyActivity.class, new Intent()
-                .putExtra("action_type", type).putExtra("user", new UserInfoBean(user))).setup().get();
+        return open(type, user).get();
     }
 
     private static RecyclerView rows(MyActivity my) {
@@ -78,6 +88,24 @@
                 return list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
             }
         });
+    }
+
+    /** Waits until the first row shows the given one of its follow buttons. */
+    private static void waitForButton(final MyActivity my, final int button) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                // Row 0 is looked up afresh on each check, since the adapter may rebind or replace
+                // the view after a change. It is null while a reload has nothing laid out.
+                View row = rows(my).getChildAt(0);
+                return row != null && row.findViewById(button).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Checks that the list is on screen and the hint is not, after rows came to an empty list. */
+    private static void assertHintReplaced(MyActivity my) {
+        assertEquals(View.VISIBLE, rows(my).getVisibility());
+        assertFalse(my.findViewById(R.id.hint_layout).getVisibility() == View.VISIBLE);
     }
 
     private static void waitForHint(final MyActivity my, final String hint) throws Exception {
@@ -101,6 +129,11 @@
         // The click only records a start intent and Robolectric does not launch it, so the test
         // builds MyActivity from that intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // One screen is opened and left paused behind the one that removes the favourite, to be
+        // returned to afterwards.
+        ActivityController<MyActivity> behind = Robolectric.buildActivity(MyActivity.class, intent).setup();
+        waitForRows(behind.get(), 1);
+        behind.pause();
         MyActivity my = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
         assertEquals("我的收藏", ((Toolbar) my.findViewById(R.id.toolbar)).getTitle().toString());
         waitForRows(my, 1);
@@ -112,8 +145,11 @@
         row.performLongClick();
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否取消收藏？"));
         Ui.tapInDialog("确认");
-        waitForHint(my, "您还没有收藏过文章，快去发掘吧！~");
+        waitForHint(my, NO_FAVOURITES);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The screen behind took no part in the removal and learns of it only by its return.
+        behind.resume();
+        waitForHint(behind.get(), NO_FAVOURITES);
         PianpianApplication app = PianpianApplication.getInstance();
         // Asks the server directly, so the test proves the account's only favourite is gone there,
         // not just hidden on screen.
@@ -153,6 +189,22 @@
     }
 
     @Test
+    public void aFanWonElsewhereShowsOnReturn() throws Exception {
+        ActivityController<MyActivity> controller = open(1, signIn("13800000001"));
+        MyActivity my = controller.get();
+        // The seed account starts with two fans.
+        waitForRows(my, 2);
+        controller.pause();
+
+        signIn("13900000001");
+        assertEquals(0, friends().addFollow(1).toBlocking().single().error);
+        // The screen belongs to the seed account, so that account is signed in again first.
+        signIn("13800000001");
+        controller.resume();
+        waitForRows(my, 3);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         // The port is read before stopping, so the server can start again on the same address the
         // app's client already uses.
@@ -191,22 +243,17 @@
         // Tapping the followed button unfollows; the row stays listed and switches to the follow
         // button instead of being removed.
         row.findViewById(R.id.btn_followed).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                // Row 0 is looked up afresh on each check, since the adapter may rebind or replace
-                // the view after the change.
-                return rows(my).getChildAt(0).findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The server now reports no follows.
+        waitForButton(my, R.id.btn_follow);
+        // The server now reports no follows, and a newly opened list agrees with it.
         assertEquals(0, friends().getFollowList(1, 0, 20).toBlocking().single().result.user_list.size());
+        waitForHint(list(2, me), NO_FOLLOWS);
 
         rows(my).getChildAt(0).findViewById(R.id.btn_follow).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return rows(my).getChildAt(0).findViewById(R.id.btn_followed).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForButton(my, R.id.btn_followed);
+        // A list opened now has the row again, with the followed button.
+        MyActivity reopened = list(2, me);
+        waitForRows(reopened, 1);
+        waitForButton(reopened, R.id.btn_followed);
         // After the second tap the server lists the user again, marked as followed.
         assertTrue(friends().getFollowList(1, 0, 20).toBlocking().single().result.user_list.get(0).isfollowed());
     }
@@ -214,26 +261,61 @@
     @Test
     public void aReturnAfterTheLastUnfollowShowsTheHint() throws Exception {
         // The controller is kept so that the lifecycle can be driven after the unfollow.
-        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class, new Intent()
-                .putExtra("action_type", 2).putExtra("user", new UserInfoBean(signIn("13800000001")))).setup();
-        final MyActivity my = controller.get();
+        ActivityController<MyActivity> controller = open(2, signIn("13800000001"));
+        MyActivity my = controller.get();
         waitForRows(my, 1);
         rows(my).getChildAt(0).findViewById(R.id.btn_followed).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return rows(my).getChildAt(0).findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForButton(my, R.id.btn_follow);
         // Pausing and resuming makes the screen reload; only then does the emptied follow list
         // give way to the hint.
         controller.pause().resume();
-        waitForHint(my, "您还没有关注过别人，快去看看吧！~");
+        waitForHint(my, NO_FOLLOWS);
+    }
+
+    @Test
+    public void aFollowUndoneAndRedoneElsewhereShowsOnReturn() throws Exception {
+        User me = signIn("13800000001");
+        ActivityController<MyActivity> controller = open(2, me);
+        MyActivity first = controller.get();
+        waitForRows(first, 1);
+        controller.pause();
+
+        MyActivity second = list(2, me);
+        waitForRows(second, 1);
+        rows(second).getChildAt(0).findViewById(R.id.btn_followed).performClick();
+        waitForButton(second, R.id.btn_follow);
+        // This return comes before the follow is redone: without it the first screen's old row
+        // would look right at the end even if nothing had been reloaded.
+        controller.resume();
+        waitForHint(first, NO_FOLLOWS);
+        controller.pause();
+
+        // The second screen was never left, so its row is still there to follow again.
+        rows(second).getChildAt(0).findViewById(R.id.btn_follow).performClick();
+        waitForButton(second, R.id.btn_followed);
+        controller.resume();
+        waitForRows(first, 1);
+        waitForButton(first, R.id.btn_followed);
+        assertHintReplaced(first);
+    }
+
+    @Test
+    public void aFirstFollowReplacesTheHintOnReturn() throws Exception {
+        ActivityController<MyActivity> controller = open(2, signIn("13900000001"));
+        MyActivity my = controller.get();
+        waitForHint(my, NO_FOLLOWS);
+        controller.pause();
+        assertEquals(0, friends().addFollow(1).toBlocking().single().error);
+        controller.resume();
+        waitForRows(my, 1);
+        waitForButton(my, R.id.btn_followed);
+        assertHintReplaced(my);
     }
 
     @Test
     public void aNewUserSeesTheEmptyHints() throws Exception {
         User me = signIn("13900000001");
-        waitForHint(list(2, me), "您还没有关注过别人，快去看看吧！~");
+        waitForHint(list(2, me), NO_FOLLOWS);
         MyActivity fans = list(1, me);
         waitForHint(fans, "您还没有粉丝，多多发布文章吧！~");
         // With no fans, the RecyclerView is not visible while the hint shows.
